The coupon amount is stored as whole cents, so 1250 means 12.50, and the discount is a double that can print with binary rounding noise. Today every screen that shows a coupon has to turn these into text itself, which invites mistakes: cents printed as a bare number, a missing leading zero on the cents, or a discount shown as 0.30000000000000004. The picture-page record should be able to give display-ready text for its money and its discount, so the values look the same everywhere. The stored values and their accessors must stay unchanged.

The record holds `money` as an int and, by its own comment, counts it in cents, with 1250 standing for 12.50. The header says nothing converts the money. `discount` is a double, and its field comment warns that binary rounding can show when it is printed unformatted. So the class itself documents two display hazards but gives callers no help with either. The widget that renders a page already pulls text straight out of this object for the business name, the coupon content and the address. When it or another screen needs the amount or the discount, it will probably repeat its own ad hoc formatting.

I want two read-only helpers on the record, one for each value: `getMoneyText()` and `getDiscountText()`. I am not changing the fields or the existing getters and setters. The activities fill the object through `setMoney` and `setDiscount` with the raw values from the server, and that must keep working exactly as it does. Putting the formatting next to the data that carries the unit convention seems right. The "cents" rule lives in this class's comments, so the code that applies it belongs here too. A separate utility would have to restate that rule.

For the money I use plain integer arithmetic rather than dividing by 100.0. Dividing would bring back the very floating-point noise the int field avoids. Units are `money / 100`, and cents are the absolute value of `money % 100`, padded to two digits. So 1250 gives "12.50", 5 gives "0.05" and 100 gives "1.00". Negative amounts need care. Java's integer division truncates toward zero, so -1250 gives units -12 and cents 50, which prints "-12.50". But -50 gives units 0, and the sign would be lost. I add an explicit "-" only when the amount is negative and the units part is zero, so -50 becomes "-0.50". Integer.MIN_VALUE also works: the remainder is -48, its absolute value is 48, and no overflow occurs because I never negate the whole amount.

For the discount I go through `BigDecimal.valueOf`. That builds from the shortest decimal string of the double rather than its exact binary expansion. I round half up to two places, strip trailing zeros, and print with `toPlainString`. Today 0.1 + 0.2 stored as a discount prints as "0.30000000000000004". Through the new helper it becomes "0.3". A discount of 8.5 gives "8.5", and 8.0 gives "8" rather than "8.0". `toPlainString` matters because stripping zeros from 10.00 yields a scale of -1, and `toString` would print "1E+1". Negative zero comes out as "0", since BigDecimal has no signed zero.

`BigDecimal.valueOf` throws on NaN and infinities. A data object's display helper should not throw for a value its own setter accepts, so those cases fall back to `String.valueOf(discount)`. That is exactly what unformatted printing gives today. Two places for the discount is a choice on my part. The field comment uses 8.5 as its example, and two places covers that and typical percentage-style values without inventing a precision the server never sends.

Besides the two methods, I need imports for `BigDecimal` and `RoundingMode`. I also need to fix comments the new helpers would make false. The file header claims every member is a plain accessor and that nothing converts the money, so it needs rewording. The discount and money field comments should point at the new helpers so a reader knows where the formatting lives. The date handling stays as it is; the header still correctly says nothing checks the dates.

One thing to weigh is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is probably only handed between screens within one running app rather than written to lasting storage. If so, both sides always share the same class version and nothing breaks. That is worth confirming against how the activities pass it along. The serialized field layout itself does not change, because no field is added, removed or retyped.

A test should pin down the money cases 1250, 5, 0, 100, -1250, -50 and Integer.MIN_VALUE, expecting "12.50", "0.05", "0.00", "1.00", "-12.50", "-0.50" and "-21474836.48". For the discount it should check 8.5, 8.0, 0.1 + 0.2, 10.0, 2.345 (half up to "2.35", since its shortest decimal form is exactly 2.345), NaN and positive infinity. It should also assert that `getMoney` and `getDiscount` still return the raw stored values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one picture page: its image address, the business's name, address and
  * coordinates, and a coupon's type, content, amount, discount and validity dates. Every member is
- * a plain accessor; nothing converts the money or checks the dates.
+ * a plain accessor apart from two display helpers that turn the money and the discount into
+ * text; nothing checks the dates.
  */
 package com.jaldelor.moumoulook.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One page of the advert picture viewer, with the coupon shown on it; money in cents.
@@ -17,7 +20,7 @@
     private int couponType;
     /**
      * Held as a double, so a value such as 8.5 keeps its fraction, but binary rounding can show
-     * when it is printed unformatted.
+     * when it is printed unformatted; getDiscountText() gives a rounded form for display.
      */
     private double discount;
     /**
@@ -29,6 +32,7 @@
     private double longitude;
     /**
      * An int, so it holds whole units only; counted in cents, 1250 stands for 12.50.
+     * getMoneyText() gives that form for display.
      */
     private int money;
     private String physicalVolume;
@@ -78,6 +82,19 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as display text, rounded half up to at most two decimal places with trailing
+     * zeros dropped, so 8.5 gives "8.5" and 8.0 gives "8". NaN and infinities come back as
+     * {@link String#valueOf(double)} gives them.
+     */
+    public String getDiscountText() {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        return BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -110,6 +127,17 @@
         this.money = money;
     }
 
+    /**
+     * The money as display text in whole units and two-digit cents, so 1250 gives "12.50" and
+     * 5 gives "0.05"; a negative amount keeps its sign, so -50 gives "-0.50".
+     */
+    public String getMoneyText() {
+        int units = money / 100;
+        int cents = Math.abs(money % 100);
+        String sign = money < 0 && units == 0 ? "-" : "";
+        return sign + units + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public String getPhysicalVolume() {
         return physicalVolume;
     }
